RedRenderView promises that a view rebuilt after release comes back as it was, but two things are lost. If bindSurfaceToMediaPlayer is called while there is no view or no surface yet, the request is forgotten, and the video stays without a display unless somebody asks again. A rotation set through setVideoRotation is also replaced by the session's value on a rebuild.

A bind asked for too early should take effect once a surface exists, unless release is called first. A caller's rotation should survive a rebuild until the session reports a different rotation. Existing calls must keep working unchanged.

The header comment of the class says that setters write to the session, so a view rebuilt after release comes back with the same settings. Two pieces of state break that promise. One is the wish to have the surface bound to the player, and the other is the rotation that a caller sets explicitly. Both disappear without any signal to the caller, so I treat them as one problem: a rebuild does not resume what was there before.

The bind is the more serious case. When renderView is null, bindSurfaceToMediaPlayer calls initRenderView and returns, and its own comment says that a later call must do the bind once the new surface exists. When the view exists but surfaceHolder is null, the method calls videoView.clearDisplay(), logs an error and ends. In neither case does anything remember that a bind was requested.

When the surface does arrive, onSurfaceCreated stores the holder and its size and calls videoView.onSurfaceCreated(). Whether a bind follows depends entirely on what the video view does with that notification. It probably binds in some states, but this class has no means of saying that a request is still open. The class that received the request is the one that should keep it.

The rotation problem is simpler. setVideoRotation passes the degree to renderView and stores nothing, and its comment states that a rebuilt view takes session.videoRotationDegree instead. A call made while renderView is null is lost completely, because the safe call does nothing.

For the bind, I keep a flag named bindPending. bindSurfaceToMediaPlayer sets it before anything else, and only a successful hand-over to a player or a release by the caller clears it. The flag is enough because the method takes no arguments. The player and the holder can both be read when the bind actually happens, which also means that a player replaced in the meantime is never used by mistake.

The order inside onSurfaceCreated matters. I notify the video view first and serve the pending request afterwards. If the video view reacts by calling bindSurfaceToMediaPlayer itself, that call binds the stored holder and clears the flag, so the surface is not bound a second time. Serving the request before the notification would make a double bind likely.

The notification may also have side effects on this object, because the video view could release or rebuild the render view from inside it. The deferred bind therefore reads surfaceHolder again instead of using the callback's holder parameter. After a release the flag is false, and after a rebuild the holder is null until the new surface appears, so both cases end without touching a stale surface.

The current initRenderView starts with release(), and that no longer fits. release must drop a pending bind, because a caller that has let go should not get a surface bound later, while a rebuild must preserve it. I split the two meanings: release clears the flag and then tears down, and initRenderView only tears down. The teardown body stays as it is, including its first steps of releasing the holder and setting it to null. I considered setting the flag after initRenderView returns, but then an initRenderView call made by the video view while a request is open would still lose it.

A missing player needs a decision too. Today getMediaPlayer() returning null makes the bind do nothing, silently. I keep it harmless, but the request stays open, so the next surface or the next explicit call tries again. I do not try to detect the moment when a player appears, because nothing in these lines reports it. The deferred call has the same exposure to the player's state as a direct call, and it is worth checking that the video view returns null once its player is released.

For the rotation, writing the degree into session.videoRotationDegree looks like the obvious choice. However, the session value probably describes the video itself, and other code may read it with that meaning. I store the caller's degree in this class, together with the session degree at the time of the call. A rebuild uses the caller's degree while the session value is unchanged, and otherwise it forgets the request and uses the session value. Without that comparison, a rotation chosen for one video could override a different rotation reported for the next one.

That rule has a limit that I accept. If the session value changes and then returns to its earlier value with no rebuild in between, the stored degree still applies. A live view also keeps its last rotation until someone sets another, so this does not introduce a new kind of surprise. Two videos whose session rotation is the same also share the caller's choice.

Take a released instance with a non-null player, and call bindSurfaceToMediaPlayer once. Under the present lines a view is built, the surface arrives, the holder is stored, the video view is notified, and this class does not call bindToMediaPlayer by itself. Under the new lines bindPending is true when the surface arrives, and if the video view has not bound it already, the holder is handed to the player and the flag becomes false. Now let the session rotation be 0, call setVideoRotation(90) and rebuild. The new view gets 0 today and 90 afterwards. If the session has changed to 270 before the rebuild, the new view gets 270 in both versions.

As far as I know the program, RenlaDexView creates this object with its session and itself, and calls initRenderView, bindSurfaceToMediaPlayer, setVideoRotation and release on it. Those signatures stay the same, and a bind with a surface and a player at hand still happens immediately. The failure branch keeps its clearDisplay() call and its error text, since the display really is empty at that moment. The comments about rebuilding, about the rotation and about the later call must change along with the behaviour.

Tests should use a fake video view and a fake holder whose renderView is the current one. They should pin down that an early bind reaches the player exactly once after the surface is created, and that it is still once when the video view binds during its notification. They should also check that release before the surface arrives prevents the bind, that a rebuild in between does not, and that a null player leaves the request open for the next surface. For the rotation, the values 90 with an unchanged session and 270 after a session change cover both paths, and a call made while no view exists should be included.

@@ -3,9 +3,10 @@
  * view's player. initRenderView tears down any earlier view, then builds a TextureRenderView
  * configured from the scale, size, matrix, aspect ratio and rotation stored in the session, and
  * registers renderCallback. The callback keeps the current surface holder and tells the video view
- * when a surface appears or goes away. bindSurfaceToMediaPlayer later hands that holder to the
- * player. Setters write to the session as well, so a view rebuilt after release comes back with
- * the same settings.
+ * when a surface appears or goes away. bindSurfaceToMediaPlayer hands that holder to the player.
+ * When no surface exists yet, the bind stays pending and is done once the next surface is created.
+ * Scale type and matrix are written to the session, and a rotation set by the caller is kept here,
+ * so a view rebuilt after release comes back with the same settings.
  */
 package com.lorvodex.redplayer.manager
 
@@ -24,8 +25,8 @@
     private val videoView: IRenlaDexView
 ) {
     /**
-     * initRenderView sets INITED and release sets RELEASED. Because initRenderView calls release
-     * first, the state passes through RELEASED on every rebuild.
+     * initRenderView sets INITED and release sets RELEASED. Because initRenderView tears down the
+     * earlier view first, the state passes through RELEASED on every rebuild.
      */
     enum class RenderViewState {
         // 初始态
@@ -38,6 +39,15 @@
         RELEASED
     }
 
+    /**
+     * A rotation set through setVideoRotation, together with the rotation the session held at that
+     * moment. Once the session holds another value, the request no longer applies.
+     */
+    private class RotationRequest(
+        val degree: Int,
+        val sessionDegree: Int
+    )
+
     private val logTag = "RenlaDex_RenderView"
 
     /**
@@ -54,12 +64,25 @@
 
     private var state: RenderViewState = RenderViewState.IDLE
 
+    /**
+     * True from a bindSurfaceToMediaPlayer call until a surface has been handed to a player. It
+     * survives a rebuild of the view, but not a release by the caller.
+     */
+    private var bindPending: Boolean = false
+
+    /**
+     * Null until the caller sets a rotation. It survives release, as the settings in the session
+     * do.
+     */
+    private var rotationRequest: RotationRequest? = null
+
 
     fun initRenderView() {
         RedPlayerLog.d(logTag, "initRenderView : $session")
-        // Releasing first detaches the old view, its callback and its holder. Without it, two
-        // render views would sit in videoView and both would report surface events.
-        release()
+        // Tearing down first detaches the old view, its callback and its holder. Without it, two
+        // render views would sit in videoView and both would report surface events. release is not
+        // used here, because it would also drop a pending bind that the new surface has to serve.
+        tearDownRenderView()
 
         renderView = TextureRenderView(videoView.getContext())
         // The settings are read from the session so a rebuilt view matches the one it replaces.
@@ -84,7 +107,7 @@
 
         if (renderView != null) {
             // 视频旋转场景
-            renderView?.setVideoRotation(session.videoRotationDegree)
+            renderView?.setVideoRotation(resolveVideoRotation())
         }
         state = RenderViewState.INITED
     }
@@ -97,10 +120,23 @@
     }
 
     /**
+     * Ends the use of the current view. A bind that is still pending is dropped, so no surface is
+     * bound for a caller that has already let go. The rotation set by the caller is kept for a
+     * later rebuild.
+     */
+    fun release() {
+        bindPending = false
+        tearDownRenderView()
+    }
+
+    /**
+     * Detaches the current view but leaves bindPending alone, so that initRenderView can replace
+     * the view without losing a bind.
+     *
      * renderView is nulled before removeView. Any surface event from the detached view then fails
      * the identity check in renderCallback and cannot touch the holder.
      */
-    fun release() {
+    private fun tearDownRenderView() {
         surfaceHolder?.release()
         surfaceHolder = null
         if (renderView != null) {
@@ -129,9 +165,24 @@
      * @param degree
      */
     fun setVideoRotation(degree: Int) {
-        // The rotation is not stored in the session, so a rebuilt view takes
-        // session.videoRotationDegree instead.
+        // The session value is left alone and the caller's rotation is stored here. A rebuilt view
+        // takes it for as long as the session still holds the same rotation as now.
+        rotationRequest = RotationRequest(degree, session.videoRotationDegree)
         renderView?.setVideoRotation(degree)
+    }
+
+    /**
+     * The rotation for a newly built view: the one set by the caller while it still applies,
+     * otherwise the one in the session.
+     */
+    private fun resolveVideoRotation(): Int {
+        val request = rotationRequest ?: return session.videoRotationDegree
+        if (request.sessionDegree != session.videoRotationDegree) {
+            // 会话中的旋转角度已变化，之前设置的角度失效
+            rotationRequest = null
+            return session.videoRotationDegree
+        }
+        return request.degree
     }
 
     fun setTransformMatrix(matrix: Matrix) {
@@ -153,8 +204,12 @@
     }
 
     fun bindSurfaceToMediaPlayer() {
-        // With no view, a new one is built and the method returns without binding. A later call
-        // must do the bind once the new surface exists.
+        // The request is recorded before anything else. It is cleared only when a player takes the
+        // surface or the caller releases, so a bind that comes too early is done later from
+        // onSurfaceCreated.
+        bindPending = true
+        // With no view, a new one is built and the method returns without binding. The surface of
+        // the new view then serves the pending request.
         if (renderView == null) {
             // renderView 已被回收，重新创建
             RedPlayerLog.d(
@@ -166,15 +221,11 @@
             initRenderView()
             return
         }
-        // With no surface yet, the player's display is cleared and only an error is logged.
-        if (surfaceHolder != null) {
-            RedPlayerLog.d(
-                logTag,
-                "[RedRenderView].bindSurfaceToMediaPlayer() start:" + (
-                    session.trackManager.videoTrackModel
-                ).getItemPositionStr()
-            )
-            videoView.getMediaPlayer()?.let { surfaceHolder?.bindToMediaPlayer(it) }
+        // With no surface yet, the player's display is cleared, an error is logged and the request
+        // stays pending.
+        val holder = surfaceHolder
+        if (holder != null) {
+            bindHolder(holder)
         } else {
             videoView.clearDisplay()
             RedPlayerLog.e(
@@ -184,6 +235,37 @@
                 ).getItemPositionStr()
             )
         }
+    }
+
+    /**
+     * Hands the holder to the current player. Without a player the request stays pending, and the
+     * next created surface or the next bindSurfaceToMediaPlayer call tries again.
+     */
+    private fun bindHolder(holder: IRenderView.ISurfaceHolder) {
+        RedPlayerLog.d(
+            logTag,
+            "[RedRenderView].bindSurfaceToMediaPlayer() start:" + (
+                session.trackManager.videoTrackModel
+            ).getItemPositionStr()
+        )
+        val mediaPlayer = videoView.getMediaPlayer() ?: return
+        bindPending = false
+        holder.bindToMediaPlayer(mediaPlayer)
+    }
+
+    /**
+     * Does the bind that was requested before a surface existed. It does nothing when no bind was
+     * requested or when videoView has already bound the new surface itself.
+     */
+    private fun servePendingBind() {
+        if (!bindPending) {
+            return
+        }
+        // videoView may have rebuilt the view while it was being notified. The holder is therefore
+        // read again here, and it is null until the surface of the newer view exists.
+        val holder = surfaceHolder ?: return
+        RedPlayerLog.d(logTag, "[RedRenderView].servePendingBind()")
+        bindHolder(holder)
     }
 
     private val renderCallback: IRenderView.IRenderCallback =
@@ -225,6 +307,9 @@
                 surfaceWidth = width
                 surfaceHeight = height
                 videoView.onSurfaceCreated()
+                // videoView is notified first. If it binds by itself, the request is cleared and
+                // the surface is not bound twice.
+                servePendingBind()
             }
 
             override fun onSurfaceDestroyed(holder: IRenderView.ISurfaceHolder) {
@@ -234,7 +319,7 @@
                 }
                 RedPlayerLog.d(logTag, "onSurfaceDestroyed")
                 // The holder is cleared before notifying, so a bind attempted during the
-                // notification takes the failure branch.
+                // notification takes the failure branch and stays pending for the next surface.
                 surfaceHolder = null
                 videoView.onSurfaceDestroyed()
             }
